Renaming a preferences file can lose or misplace data. The old file is deleted even when the copy could not be saved, and in the same process the old name still serves the moved entries. Renaming the shared default or system instance leaves `def()` or `sys()` handing out the renamed one, and renaming the system preferences to the name they already have deletes their file.

Rename should give up the old file only once the copy is saved, and otherwise fail with an error and stay put. Afterwards the old name should be empty, and the shared accessors should open their own files again. Renaming to the current file should do nothing.

The core of `rename` is short: it queues every entry of the old preferences on an editor of the new ones, calls `commit()`, calls `commit()` on the old ones to flush them, deletes the old file and switches `mPref` and `mName`. The order is right, but four things around it are not, and all four come from `rename` treating its own steps as if they always succeed and concern nobody else.

The worst one is the ignored result. `SharedPreferences.Editor.commit()` does not throw when the disk is full or the file cannot be written; it returns false. The present lines call `editor.commit()` as a bare statement and go straight on to delete the old file. The comment there promises that the data exists in one of the two files throughout, and that holds only if the first write works. If it fails, the entries live only in memory and are gone when the process ends.

The second is what stays in memory. Android keeps one preferences object per file for the life of the process, and deleting the file underneath does not touch it. Take a file "a" holding n=5 and rename it to "b". Today "b" gets n=5 and the file of "a" disappears, but opening "a" again in the same process still answers 5 for n, and the next write under "a" puts n=5 back on disk. With the new lines the old preferences are emptied before their file goes, so the reopened "a" has no n, and "b" still answers 5.

The third is the shared instances. `clear()` sets `DEFAULT_PREF` or `SYTEM_PREF` to null for the matching name, but `rename` never looks at them. If I take `sys()` and rename it to "old_settings", `SYTEM_PREF` keeps pointing at an object whose `mName` is now "old_settings", so every later `sys()` call reads and writes the wrong file. It gets worse if that object is then cleared: its name is neither null nor PREF_DEFAULT, so the cache is kept while `mPref` becomes null, and the next use of what `sys()` returns ends in a NullPointerException.

The default instance has the same flaw, and it matters to code that trusts the name. I know of a diagnostic routine that takes `Pref.def()` and looks up a file from its `getName()`. After a rename of the default instance it would inspect the renamed file while believing it has the default one.

The fourth is the early return. It compares `mName` with the new name, and for the system instance `mName` is null, so the check never fires. In an app whose package is com.example.app, renaming `sys()` to "com.example.app_preferences" copies the entries onto themselves and then deletes the very file they are in. The right comparison is between file names. The new check asks for the name of the file behind the instance, gets "com.example.app_preferences", sees that it equals the argument and returns with nothing touched. In that case `getName()` stays null, which is fair for a rename that does nothing.

The name-to-file rule is written out twice today, once in `clear()` and once in `rename`, and I need it a third time for the comparison and a fourth for the error text. So I give it one private method, `fileName()`, and do the same for releasing the shared instance with `dropShared()`. `clear()` then uses both and behaves as before: same condition on the name, same file, same fallback to `deleteOnExit()`. Both helpers read `mName`, so they have to run while it still holds the old name, and in both methods they do.

For a failed save I throw an IllegalStateException that names both files. Returning a boolean would be gentler, but `rename(String)` is public and void in a class made for subclassing, and any override declared void would stop compiling. A silent return is no better: the caller would go on believing the data now sits under the new name. I know of a wrapper that simply calls `mPref.rename(prefName)` and uses no result, which is just the kind of caller that needs to be stopped. At the moment of the throw the old preferences, their file, `mPref`, `mName` and the shared instance are all as they were, so the instance remains usable.

One thing I leave as it is after such a failure: the platform applies an editor's values in memory before it writes, so the target object may already hold the copied entries. Undoing that would mean remembering what the target held before and writing it back through the same failing disk. A retry overwrites those entries with the same values anyway, so I accept it.

Emptying the old preferences needs one guard. The name and the preferences object are handed to the protected `rename` separately, and an instance can be built from both as well, so two different names may lead to one and the same object. Clearing the old one would then wipe the copy too. I therefore empty it only when `newPref` is not `mPref`; in the other case the steps come out as they do today. Anyone still holding the old preferences object will see it become empty, which is the wanted outcome, since those entries have moved.

I consider giving `rename` the same `deleteOnExit()` fallback that `clear()` has, and decide against it. A program may rename "a" to "b" and later back to "a"; a deletion of "a" scheduled in between would then hit live data at exit. Because the old file is emptied first, one that refuses to be deleted is normally only an empty leftover. The plain `delete()` is enough.

The type dispatch makes up most of the method and hides the sequence that matters. I move it into a private static `putValue` next to `putBytes`, with the same branches in the same order and the same exception for an unknown type. It still throws while entries are being queued, before anything is saved. Entries already present in the target and absent from the source also stay there, as now; replacing the target wholesale would be a different decision, and nothing here calls for it.

The comments have to follow. The class header says that `clear()` and `rename()` delete the old file, which needs the condition about the saved copy and the release of the shared instance. The note on the two static fields credits only `clear()` with resetting them. The doc of the public `rename` should tell callers about the exception, because it is the one new thing they can run into.

A test should pin down a rename with one value of each stored type, then the old name reopened in the same process and found empty. It should rename `sys()` and check that the next `sys()` is a different object on the package's own file, and do likewise for `def()`. It should rename `sys()` to its own file name and find every entry still there. For the failure, a stub whose editor returns false from `commit()` can be passed through a small subclass, expecting the exception, the old name, the old values and the old file. Last, a rename where both names share one preferences object should keep its entries.

@@ -3,7 +3,8 @@
  * fresh editor and apply asynchronously, getters fall back to -1, false or null when a key is
  * absent, and byte arrays are stored as Base64 strings. def() and sys() each lazily cache one
  * shared instance: the file named PREF_DEFAULT and the app's default preferences. clear() and
- * rename() write with commit and then delete the old file. Subclasses pass their own
+ * rename() write with commit, then delete the old file and let go of the shared instance that
+ * stood for it; rename() does so only once the copy is saved. Subclasses pass their own
  * SharedPreferences or override the accessors to change how entries are stored.
  */
 package me.jzn.alib.pref;
@@ -25,8 +26,8 @@
 public class Pref {
     private static final String PREF_DEFAULT_NAME = "PREF_DEFAULT";
     /**
-     * Created on first use by def() and sys(); clear() sets them back to null, so the next call
-     * builds a fresh instance.
+     * Created on first use by def() and sys(); clear() and rename() set them back to null when the
+     * matching file is given up, so the next call builds a fresh instance.
      */
     private static Pref DEFAULT_PREF;
     private static Pref SYTEM_PREF;
@@ -69,6 +70,27 @@
             SYTEM_PREF = new Pref();
         }
         return SYTEM_PREF;
+    }
+
+    /**
+     * Name of the file behind this instance. The sys() instance has a null mName and lives in the
+     * app's default file, ${packageName}_preferences.
+     */
+    private String fileName() {
+        if (mName != null) return mName;
+        return ALib.app().getPackageName() + "_preferences";
+    }
+
+    /**
+     * Forgets the shared instance that goes by this instance's name, if any, so the next def() or
+     * sys() opens its own file again. Must run while mName still holds the old name.
+     */
+    private void dropShared() {
+        if (PREF_DEFAULT_NAME.equals(mName)) {
+            DEFAULT_PREF = null;
+        } else if (mName == null) {
+            SYTEM_PREF = null;
+        }
     }
 
     public String getName() {
@@ -93,15 +115,9 @@
         // deleted below.
         mPref.edit().clear().commit();
         // Clearing any instance named PREF_DEFAULT, or the sys() one, drops the matching cache.
-        if ("PREF_DEFAULT".equals(mName)) {
-            DEFAULT_PREF = null;
-        } else if (mName == null) {
-            SYTEM_PREF = null;
-        }
-
-        String preName = mName;
-        if (preName == null) preName = ALib.app().getPackageName() + "_preferences";
-        File oldPref = AndrPathUtil.getPrefFile(preName);
+        dropShared();
+
+        File oldPref = AndrPathUtil.getPrefFile(fileName());
         // If the file cannot be removed now, deletion is scheduled for JVM exit.
         if (oldPref.exists() && !oldPref.delete()) oldPref.deleteOnExit();
         // The instance is unusable afterwards, since every accessor dereferences mPref.
@@ -111,6 +127,9 @@
 
     /**
      * name - new pref's name
+     *
+     * Throws IllegalStateException if the copy cannot be saved; this instance then keeps its old
+     * name, file and entries. Renaming to the file already in use does nothing.
      */
     public void rename (String name) {
         SharedPreferences newPref = ALib.app().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -121,38 +140,29 @@
      * 把旧数据复制到新pref，再删除旧文件
      */
     protected final void rename(String newName, SharedPreferences newPref) {
-        // Renaming to the current name does nothing. Otherwise each entry is copied by its runtime
-        // type, so an Integer 5 under "n" becomes putInt("n", 5). A value of any other type throws
-        // before anything is committed.
-        if (mName != null && mName.equals(newName)) return;
+        // Compared by file name, so the sys() instance, whose mName is null, is recognised too when
+        // it is renamed to the file it already uses.
+        if (fileName().equals(newName)) return;
+
+        // A value of unknown type throws in this loop, before anything is committed.
         SharedPreferences.Editor editor = newPref.edit();
         for (Map.Entry<String, ?> val : mPref.getAll().entrySet()) {
-            String key = val.getKey();
-            Object obj = val.getValue();
-            if (obj instanceof Integer) {
-                editor.putInt(key, (Integer) obj);
-            } else if (obj instanceof Long) {
-                editor.putLong(key, (Long) obj);
-            } else if (obj instanceof Float) {
-                editor.putFloat(key, (Float) obj);
-            } else if (obj instanceof String) {
-                editor.putString(key, (String) obj);
-            } else if (obj instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) obj);
-            } else if (obj instanceof Set) {
-                editor.putStringSet(key, (Set<String>) obj);
-            } else {
-                throw new ShouldNotRunHereException("\u672a\u77e5\u7684pref\u7c7b\u578b:" + obj.getClass().getName());
-            }
-        }
-        // The copy is committed synchronously before the old file is deleted, so the data exists
-        // in one of the two files throughout.
-        editor.commit();
-        mPref.edit().commit();
-
-        String preName = mName;
-        if (preName == null) preName = ALib.app().getPackageName() + "_preferences";
-        AndrPathUtil.getPrefFile(preName).delete();
+            putValue(editor, val.getKey(), val.getValue());
+        }
+        // A failed write shows only in the result of commit. The old file is given up after a
+        // successful one, so the data exists in one of the two files throughout.
+        if (!editor.commit()) {
+            throw new IllegalStateException("pref\u6539\u540d\u5931\u8d25:" + fileName() + " -> " + newName);
+        }
+
+        // The system keeps the old preferences in memory after their file is gone, so they are
+        // emptied first; otherwise the old name would still serve the moved entries. If both names
+        // share one object, emptying it would wipe the copy as well.
+        if (newPref != mPref) {
+            mPref.edit().clear().commit();
+        }
+        dropShared();
+        AndrPathUtil.getPrefFile(fileName()).delete();
 
         // The instance switches to the new file and name only after the copy and the deletion.
         mPref = newPref;
@@ -168,6 +178,28 @@
      */
     public static void putBytes (SharedPreferences.Editor editor, String key, byte[] buf) {
         editor.putString(key, Base64Util.encode(buf, true));
+    }
+
+    /**
+     * Adds one value taken from getAll() to the editor by its runtime type, so an Integer 5 under
+     * "n" becomes putInt("n", 5).
+     */
+    private static void putValue (SharedPreferences.Editor editor, String key, Object obj) {
+        if (obj instanceof Integer) {
+            editor.putInt(key, (Integer) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float) obj);
+        } else if (obj instanceof String) {
+            editor.putString(key, (String) obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Set) {
+            editor.putStringSet(key, (Set<String>) obj);
+        } else {
+            throw new ShouldNotRunHereException("\u672a\u77e5\u7684pref\u7c7b\u578b:" + obj.getClass().getName());
+        }
     }
 
     /**
